The query-language item search sets up everything in one method: the request, the partial artifact template, the page visitor and the paging. The comment about paging explains why the handler must be new for each search, but the object that actually changes is the request, which is created well above it. Restructure the search so that each part stands on its own and the per-search request rule is stated where it applies. Search results and the posted request must stay the same.

Today performSearch does four jobs in a row. It turns the definition into a query string and wraps that in a CodeBeamerV3ItemQueryRequest, fetches a template builder, builds the page visitor around it, then creates the pagination handler and posts to "/items/query". Nothing computes a wrong result. The trouble is that two rules about object lifetime sit in comments between these jobs, and one of them is attached to the wrong object.

That rule is the paging one. The comment says a new handler is made per search because it changes the page number held in the request it is given. If so, a new handler alone protects nothing: a new handler given a used request would start from whatever page number the earlier search left behind. What keeps searches apart is the new request, and that is created at the top of the method with no remark at all. Someone who later moves the request into a field, while dutifully keeping the handler local, would satisfy the comment and break paging.

So I want the request and its handler created in one private method that takes the search definition and returns a handler ready to use. The request never escapes as a separate local in performSearch, and the comment can say that both are made anew. The visitor side gets the same treatment: one method takes the caller's visitor and returns the page visitor. The template remark moves to the method that creates the builder, whose name should also say that it is a template, since "basic" does not convey that. The path becomes a named constant, leaving performSearch as two statements.

I considered only correcting the comment, which would be the smallest step, but the request and the handler would still be apart with unrelated setup between them. Holding the handler in a field is ruled out by the changing page number. Protected hooks for subclasses would widen the class for a need I have no evidence of. The class is bound by its class object through bindArtifactQueryLanguageSearch, so its name, injected fields and performSearch signature stay as they are, and the new methods are private.

Take a definition that yields the query string "project.id = 7", searched twice. At present each call wraps that string in its own request, passes it to its own handler and posts to "/items/query". Afterwards each call does exactly that too, with the same string and path, and with a template still built from REVISION and SUMMARY_FIELD. One small order difference exists: the handler is constructed before the template and page visitor rather than after. Query creation still comes first, so a definition that cannot be converted fails at the same point. The handler's constructor probably only stores its arguments, which is worth a quick check.

A test should pin down the behaviour that matters here: run two searches on the same instance with a stubbed RestClient, the first spanning several pages, and assert that the second begins at the same page number as the first did. It should also check that items reach the visitor passed to that particular call, with revision and summary filled.

@@ -21,6 +21,8 @@
 
 public class CodeBeamerV3ItemQueryLanguageSearchOperation extends QueryLanguageArtifactSearchOperation {
 
+	private static final String ITEM_QUERY_PATH = "/items/query";
+
 	@Inject
 	private RestClient restClient;
 	@Inject
@@ -29,23 +31,27 @@
 	@Override
 	protected void performSearch(QueryLanguageSearchDefinition searchDefinition,
 			SearchArtifactOperation.SearchResultVisitor visitor) {
+		CodeBeamerV3ItemSearchPostPaginationHandler paginationHandler = createPaginationHandler(searchDefinition);
+		paginationHandler.doPostPaged(ITEM_QUERY_PATH, createPageVisitor(visitor));
+	}
+
+	// Both the request and its handler are made anew for each search: while paging, the handler
+	// changes the page number held in the request, so a used request must never be passed on to
+	// another search.
+	private CodeBeamerV3ItemSearchPostPaginationHandler createPaginationHandler(
+			QueryLanguageSearchDefinition searchDefinition) {
 		String queryString = CodeBeamerItemQueryCreator.createV3CustomQuery(searchDefinition);
 		CodeBeamerV3ItemQueryRequest request = new CodeBeamerV3ItemQueryRequest(queryString);
-
-		// Serves as a template: the page visitor derives an empty builder from it for each item.
-		PartialArtifactBuilder partialArtifactBuilder = createBasicPartialArtifactBuilder();
-
-		CodeBeamerV3ItemSearchResponseVisitor pageVisitor = new CodeBeamerV3ItemSearchResponseVisitor(
-				partialArtifactBuilder, conversions, visitor);
-
-		// A new handler is made per search, since it changes the page number held in the request
-		// it is given while paging.
-		CodeBeamerV3ItemSearchPostPaginationHandler paginationHandler = new CodeBeamerV3ItemSearchPostPaginationHandler(
-				restClient, request);
-		paginationHandler.doPostPaged("/items/query", pageVisitor);
+		return new CodeBeamerV3ItemSearchPostPaginationHandler(restClient, request);
 	}
 
-	private PartialArtifactBuilder createBasicPartialArtifactBuilder() {
+	private CodeBeamerV3ItemSearchResponseVisitor createPageVisitor(
+			SearchArtifactOperation.SearchResultVisitor visitor) {
+		return new CodeBeamerV3ItemSearchResponseVisitor(createPartialArtifactTemplate(), conversions, visitor);
+	}
+
+	// Serves as a template: the page visitor derives an empty builder from it for each item.
+	private PartialArtifactBuilder createPartialArtifactTemplate() {
 		return partialArtifactBuilder(CodeBeamerFields.REVISION, CodeBeamerPartialArtifactBuilder.SUMMARY_FIELD);
 	}
 
